Activities can only get a transparent status bar with dark icons. When a screen draws a dark header or image under the bar, the dark icons disappear into it. The coloured-bar helper sets the colour but never decides the icon colour, so on a dark bar the icons depend on whatever flags the theme left behind. There is also no way to flip the icons later, for example when a header scrolls away, without clearing the layout flags the transparent mode relies on. Activities should be able to choose dark or light icons, and switch them at runtime.

Today the base activity has three status bar helpers. initLightStatus colours the bar white and then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. initTransparencyStatus clears the translucent flag, makes the bar transparent and sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together, which always gives dark icons. initCustomStatus(int colorRes) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, and it never touches the system UI flags at all.

The gap follows from that. A subclass that calls initTransparencyStatus over a dark banner still gets dark icons, because LIGHT_STATUS_BAR is always part of the hard-coded flag set. A subclass that calls initCustomStatus with a black colour, as one photo viewer in the program does with R.color.color_black, gets whatever icon colour is already on the decor view. If the theme or an earlier call turned on light-status-bar mode, the icons are black on black. And because every helper that touches the flags uses setSystemUiVisibility with a fixed value, a screen that wants to switch icon colour while it runs has only one tool, initLightStatus. That tool wipes LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the content jumps back below the bar.

I want three things. Transparent mode should accept the icon choice. The coloured-bar helper should have a form that sets the icon choice together with the colour. And there should be a public switch that sets or clears only the light-status-bar bit and keeps every other flag. The existing no-argument initTransparencyStatus and the one-argument initCustomStatus stay exactly as they are for their current callers. The first delegates with dark icons, which is what it produces now. The second is left untouched, so nothing that calls it today sees another result.

For the switch I read getSystemUiVisibility from the decor view, OR in or mask out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. The other obvious route is to have the switch call setSystemUiVisibility with a fresh value, the way initLightStatus does, but that repeats the flaw I want to avoid: toggling icons after initTransparencyStatus would drop the layout flags. Reading and modifying also keeps any SYSTEM_UI_FLAG_FULLSCREEN or navigation flags that a video screen might have set. I add a matching isStatusBarDarkIcons that tests the same bit, so a scroll listener can avoid redundant calls and a test can check the state.

In initTransparencyStatus(boolean darkIcons) I build the flags in a local int, starting from LAYOUT_FULLSCREEN | LAYOUT_STABLE, and add LIGHT_STATUS_BAR only when darkIcons is true. Here I keep the replacing setSystemUiVisibility on purpose rather than the read-modify switch, because entering transparent mode is an initial setup, and the current helper replaces flags too. Keeping that makes the no-argument form give identical results. With darkIcons true the value is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, the same three flags as now. With false it is LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the content still extends under a transparent bar and the icons draw light.

initCustomStatus(int colorRes, boolean darkIcons) simply calls the existing one-argument form for the colour and then the new switch for the icons. So a black bar with darkIcons false clears the light bit and gets white icons, whatever state came before. A white bar with darkIcons true sets the bit. Unlike initLightStatus, it leaves any layout flags alone. I leave initLightStatus as it is, since some callers probably rely on it resetting everything to a plain white bar. I do add a remark to its comment that the new switch changes only the icon bit, so the difference is written where someone reads it.

A worked example. Suppose a membership screen calls initTransparencyStatus() and later wants light icons over its dark header. Today its only options replace the flags: initLightStatus sets the value to LIGHT_STATUS_BAR alone, which drops LAYOUT_FULLSCREEN and LAYOUT_STABLE and still gives dark icons. With the new switch, setStatusBarDarkIcons(false) turns LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR into LAYOUT_FULLSCREEN | LAYOUT_STABLE. The layout stays the same and only the icons change. Calling setStatusBarDarkIcons(true) afterwards restores the original three flags.

On edge cases: the light-status-bar flag only exists from API 23 on, and this class already uses it without a version check in both existing helpers. The project's minimum SDK is therefore probably at least 23, and I follow the same style rather than adding a guard just for the new lines. Calling the switch twice with the same value is harmless, because OR and AND-NOT are idempotent. The switch works before or after setContentView, since getWindow().getDecorView() creates the decor view if needed, which is what the existing helpers already depend on.

Nothing outside this class has to change. The class comment at the top gets a sentence that the status bar helpers now let a subclass choose the icon colour. The methods are public, like the other helpers, so subclasses and their listeners can call them directly.

A test should pin down four things. First, initTransparencyStatus() and initTransparencyStatus(true) leave the same visibility value as today. Second, initTransparencyStatus(false) leaves the two layout flags and no light bit. Third, setStatusBarDarkIcons toggles only the light bit and preserves an arbitrary extra flag such as SYSTEM_UI_FLAG_FULLSCREEN. Fourth, isStatusBarDarkIcons reports the bit correctly after each call. A Robolectric activity test over a trivial subclass would be enough to read the decor view flags.

@@ -3,7 +3,8 @@
  * layout from getResViewId, binds views, optionally registers with EventBus and then calls
  * initData. onDestroy undoes these steps and cancels pending requests. Subclasses add Rx
  * subscriptions through addSubscribe so they end with the activity. They can wrap a view with
- * setLoadSirView to switch between loading, empty, error and content.
+ * setLoadSirView to switch between loading, empty, error and content. The status bar helpers let
+ * a subclass choose dark or light status bar icons to suit the bar colour or the content beneath.
  */
 package com.taltevan.common;
 
@@ -84,20 +85,31 @@
     public void initLightStatus() {
         initCustomStatus(android.R.color.white);
         // setSystemUiVisibility replaces all flags and leaves only the light status bar flag, so
-        // the icons are dark on the white bar.
+        // the icons are dark on the white bar. setStatusBarDarkIcons changes only the icon flag.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** 透明状态栏, 内容延伸到状态栏下 */
+    /** 透明状态栏, 内容延伸到状态栏下, 深色图标 */
     public void initTransparencyStatus() {
+        initTransparencyStatus(true);
+    }
+
+    /**
+     * 透明状态栏, 内容延伸到状态栏下. Pass false when the content under the bar is dark, so the
+     * icons are drawn light and stay readable.
+     */
+    public void initTransparencyStatus(boolean darkIcons) {
         Window window = getWindow();
         // The translucent flag is cleared because the window ignores setStatusBarColor while it is
         // set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /** 指定颜色的状态栏 */
@@ -105,6 +117,34 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** 指定颜色的状态栏, 并指定图标深浅: dark icons for a light bar, light icons for a dark bar. */
+    public void initCustomStatus(int colorRes, boolean darkIcons) {
+        initCustomStatus(colorRes);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Only the light status bar flag is
+     * changed; layout and fullscreen flags set earlier stay, so this can be called at any time,
+     * for example while a header scrolls away.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the status bar icons are currently drawn dark. */
+    public boolean isStatusBarDarkIcons() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public void showToast(String msg) {
